On the set-password page, tapping the eye icon of either password field sends the cursor to the start of the text, so whatever is typed next lands in front of the password. The shown or hidden choice is also lost when the page is recreated, and it can disagree with the field when only the view is rebuilt, so that the next tap appears to do nothing. Toggling should leave the cursor or selection where it was, and each field should independently keep its choice and matching icon across recreation. A page opened for the first time should still start with both fields masked.

The page has two password fields, `pwdInput` and `againInput`, and each has an eye icon that switches between masked and plain text. The state is two Boolean properties, `seePwd` and `seeAgain`, both starting as false. Each icon has its own click listener, and the two listeners are the same code with different names. Each one looks at its flag, assigns a `transformationMethod`, swaps the drawable and flips the flag.

The first problem comes from the assignment of `transformationMethod`. When the method really changes, `TextView` sets its text again. For an editable field this builds a new buffer, the old selection is not carried over, and the cursor ends up at position 0. Neither listener reads the selection before the assignment or restores it afterwards, so every effective toggle moves the cursor.

A concrete case: the user types `abc12345` into the first field, so the cursor is at 8, and taps the eye to check it. Under the present lines `seePwd` is false, the field gets `HideReturnsTransformationMethod`, the open-eye icon appears, and the cursor is now at 0. If the user then types `6`, the field holds `6abc12345`. The person who reveals a password in order to correct it is exactly the one who gets hurt, and on a page that asks for the same text twice, the likely outcome is two entries that do not match.

With the new lines the same tap reads a selection start and end of 8, switches the method, and calls `setSelection(8, 8)`. Typing `6` then gives `abc123456`. A cursor placed in the middle, say at 3, also stays at 3, which is why I restore the selection that was there instead of jumping to the end of the text. Jumping to the end is the shorter fix, but it would still move the cursor of someone correcting a character inside the password.

The second problem is the lifetime of the flags. They are plain properties and nothing writes them to saved state. If the system recreates the page, for example after a configuration change, a new fragment starts with both flags false. The fields keep their text through the normal view state, provided the layout leaves view saving on, but a field that was shown comes back masked.

There is a quieter variant of the same problem. A fragment instance can outlive its view, and then `seePwd` may still be true while a freshly inflated field is masked. The next tap takes the `if (seePwd)` branch, assigns `PasswordTransformationMethod` to a field that already has it, and flips the flag to false. To the user that tap does nothing, and only the second tap reveals the text. Whether this page often gets its view rebuilt that way depends on navigation, but the state should not be able to drift from the view at all.

Both problems come from the toggle logic being spread over two flags and two copied listeners, so I want one place that owns the behaviour. A small private inner class, `PwdToggle`, holds the state of one field, and the fragment keeps two instances, `pwdToggle` and `againToggle`. Patching the listeners in place would mean adding the selection handling twice and still leave the flags to be restored separately. It is an inner class because it needs `getDrawableId`, which the listeners already call on the fragment.

I considered giving `PwdToggle` the input and the icon as properties, but then it would hold on to a destroyed view, or would need lateinit members that are unsafe to touch during saving. Instead, the object keeps only the Boolean `shown` and its state key. The views are passed to `bind` when listeners are set up, and only the click listener on the icon captures them, so they go away together with the view.

For restoring, `onCreate` is the right moment. It runs before there is a view, so the state is known by the time `setListener` calls `bind`. I could use `onViewStateRestored` instead, but that would tie the change to exactly when the base class calls `initView` relative to that callback. With `onCreate` the order does not matter: if the field's text is restored after `bind`, the view's own restoring sets text and selection and leaves the transformation method alone.

For saving, `onSaveInstanceState` can be called while the fragment has no view, for instance when it is sitting on a back stack. That is another reason for the toggles to hold plain state: saving reads two Booleans and touches none of the lateinit views, so it cannot fail on an unassigned property. The two instances need different keys, otherwise the second field would overwrite the first one's value in the bundle.

`bind` applies the state only when `shown` is true. On a first opening the bundle is null, `shown` is false, and the field and its icon are left exactly as the layout defines them, as they are today. If the saved value is true, `bind` switches the new field to plain text and sets the open-eye icon at once. In the case where only the view is rebuilt, the surviving `shown` value is applied to the new field too, so the next tap masks it as expected.

The click order changes slightly. Today the branch reads the old flag and flips it at the end, whereas the new listener flips `shown` first and then renders the new value. The visible result of each tap is the same as before: the first tap from masked gives plain text with `cf_eye_open_icon`, and the next gives masked text with `cf_eye_close_icon`. Rendering from the current state also lets `bind` and the listener share one function.

A view without a selection reports -1 for its start and end, and passing that to `setSelection` would throw. The restore is therefore skipped unless both values are at least 0. A range selection survives because both ends are passed back, and they stay within bounds because the same text is set again. The button that submits the passwords is not involved: the transformation method changes only what is drawn, not the text in the field.

A test should type `abc12345`, place the cursor at 3, tap the eye twice and check after each tap that the cursor is at 3 and the transformation method is the expected one. A second test should reveal only the first field, recreate the fragment, and check that the first field is plain and the second masked, which also proves that the keys are separate. After that, a single tap on the first icon should mask the field. A fresh launch should show both fields masked.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in account name and takes a new password twice, each field with its own
- * show/hide toggle, then passes the input to the presenter. The login user's flag picks the route.
+ * show/hide toggle, then passes the input to the presenter. Each toggle keeps its state when the
+ * page is recreated. The login user's flag picks the route.
  * When it is set, the verification code from the fragment arguments goes to resetPwd. Otherwise
  * the stored phone number goes to setPwd. The presenter calls resetPwdSuccess, which moves on to
  * the completion page. The lateinit views and the NavController bound in initView are used by the
@@ -9,6 +10,7 @@
  */
 package com.gartevia.sdk.view.fragment.center.account.pwd.set
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.appcompat.widget.AppCompatButton
@@ -40,16 +42,29 @@
     private lateinit var showAgain: AppCompatImageView
     private lateinit var nextBtn: AppCompatButton
     /**
-     * False means the first field is masked, so the first tap reveals the text.
-     */
-    private var seePwd = false
-    private var seeAgain = false
+     * One toggle per password field. Both start masked, so the first tap reveals the text. They
+     * belong to the fragment and not to the view, so they are still there when a view is rebuilt.
+     */
+    private val pwdToggle = PwdToggle("cfPwdSetShowPwd")
+    private val againToggle = PwdToggle("cfPwdSetShowAgainPwd")
     private lateinit var navController: NavController
     /**
      * Replaced in loadingData by the argument value, which is null when the key is absent. The
      * presenter rejects a null or blank code before sending anything.
      */
     private var code: String? = ""
+
+    /**
+     * Reads the toggle states before any view exists, so they are ready when setListener binds
+     * the fields. The bundle is null on a first opening, and both fields then stay masked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pwdToggle.restoreFrom(it)
+            againToggle.restoreFrom(it)
+        }
+    }
 
     override fun initView() {
         bindAccount = findViewByStringId("cfResetPwdSetFgAccount")
@@ -72,29 +87,8 @@
     }
 
     override fun setListener() {
-        showPwd.setOnClickListener {
-            // The branch follows the current state and the flag flips afterwards. Starting from
-            // false, a tap switches to plain text with the open-eye icon, and seePwd becomes true.
-            // The next tap masks the field again.
-            if (seePwd) {
-                pwdInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                showPwd.setImageResource(getDrawableId("cf_eye_close_icon"))
-            } else {
-                pwdInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                showPwd.setImageResource(getDrawableId("cf_eye_open_icon"))
-            }
-            seePwd = !seePwd
-        }
-        showAgain.setOnClickListener {
-            if (seeAgain) {
-                againInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                showAgain.setImageResource(getDrawableId("cf_eye_close_icon"))
-            } else {
-                againInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                showAgain.setImageResource(getDrawableId("cf_eye_open_icon"))
-            }
-            seeAgain = !seeAgain
-        }
+        pwdToggle.bind(pwdInput, showPwd)
+        againToggle.bind(againInput, showAgain)
         nextBtn.setOnClickListener {
             // The flag chooses the request. A set flag sends both passwords and the code to
             // resetPwd. Otherwise the stored phone number and both passwords go to setPwd. The
@@ -149,4 +143,59 @@
         )
         shareViewModel.accountUpdateTitle.value = mTitleModel
     }
+
+    /**
+     * This can run while the page has no view, so it reads only the toggles and never the lateinit
+     * views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pwdToggle.saveTo(outState)
+        againToggle.saveTo(outState)
+    }
+
+    /**
+     * Show/hide state of one password field. It can outlive the view, so it keeps no reference to
+     * one: the field and its eye icon are passed to bind each time a view is set up.
+     */
+    private inner class PwdToggle(private val stateKey: String) {
+
+        private var shown = false
+
+        fun restoreFrom(savedState: Bundle) {
+            shown = savedState.getBoolean(stateKey, shown)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, shown)
+        }
+
+        fun bind(input: AppCompatEditText, eyeIcon: AppCompatImageView) {
+            // A new view starts masked, so only a field that was shown has to be updated here.
+            if (shown) {
+                render(input, eyeIcon)
+            }
+            eyeIcon.setOnClickListener {
+                shown = !shown
+                render(input, eyeIcon)
+            }
+        }
+
+        private fun render(input: AppCompatEditText, eyeIcon: AppCompatImageView) {
+            // Changing transformationMethod sets the text again and moves the cursor to the start,
+            // so the selection is read first and put back afterwards.
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            if (shown) {
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                eyeIcon.setImageResource(getDrawableId("cf_eye_open_icon"))
+            } else {
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+                eyeIcon.setImageResource(getDrawableId("cf_eye_close_icon"))
+            }
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end)
+            }
+        }
+    }
 }
